The gift log screen at /my/gift_log always opens on the user's own gifts (个人). A page that wants to send someone straight to the gifts from their rooms (房间) cannot do so; the user has to land on the wrong list and then tap the other tab.

Let the caller choose the starting tab with a "gift_from_type" extra, where "2" means rooms. The first list loaded, the selected tab and the highlighted label must all agree, and tapping between the tabs must keep working. Without the extra, or with any other value, the screen opens as it does today.

In `initData` the screen reads `type` and the title from the intent, but nothing about the tab. The comment above the first `loadPeople` call says so directly: the first load always asks for page "1" with `fromType` "1", which matches tab 0. The only line in this part of the code that gives `fromType` another value is in `onTabSelect`, where it becomes `position + 1`. So the room list can only be reached by a tap, whatever the caller passes.

Three things have to agree when the screen opens on rooms: the value sent to `loadPeople`, the tab that the tab layout considers selected, and the label colours with the line under them. The tabs themselves have blank titles, and the visible labels are the separate `people` and `room` views, which are recoloured by hand inside `onTabSelect`. If I only set `fromType`, the rooms list would load under a header that still points at the user's own gifts.

The tab layout's own selection matters for more than looks. If it stayed on position 0 while the rooms list was showing, a tap on the first tab would most likely count as a reselect instead of a select, and `onTabSelect` would not run. The user would then be unable to get back to their own gifts with one tap. Setting `currentTab` to 1 right after `setTabData` avoids that, and it has to come after that call because the tabs do not exist before it.

One alternative is to call the `onTabSelect` logic at startup with position 1. I don't want that, because the handler also goes on to restart the list from page 1, and `initData` already does the first load, so the screen would request the same list twice. As far as I know, setting `currentTab` from code does not notify the listener in this tab library. I therefore move just the colouring and the two line views into a `showTab` function that both the tap handler and `initView` use. The handler calls it at the same point with the same position, so a tap paints exactly what it paints today.

The extra is read through one small function, `startFromType`, which returns "2" only for "2" and "1" for everything else. Both `initData` and `initView` call it. I prefer that to having `initView` look at `fromType`, because that would depend on `initData` having run first, and the order is decided in the base class. Reading the intent twice is cheap and makes the order irrelevant.

With "gift_from_type" set to "2", the present code loads page "1" with `fromType` "1" and leaves the header alone. The new code loads page "1" with `fromType` "2", selects tab 1, paints `room` in #24272A and `people` in #969BA5, and shows `view1` while hiding `view2`. With the extra missing, or set to something like "3", `startFromType` gives "1", so the request is the same as now, and the branch in `initView` is skipped, which leaves the header as the layout draws it.

Falling back to "1" for unknown values matters because there are only two tabs. Passing "3" through would ask the server for a list that no tab stands for. What still has to be checked is whether some caller already sends "gift_from_type" to this route without effect, since "2" would now change what it opens on.

Tests should open the screen with "2", with no extra and with an unknown value, and check the arguments of the single first `loadPeople` call, along with the selected tab and the visibility of `view1` and `view2`. One more case should open on rooms, tap the first tab, and expect a load with `fromType` "1" and the header back on `people`. The class comment should mention the extra, and the comment that places the recolouring in `onTabSelect` has to point at `showTab` instead.

@@ -26,7 +26,8 @@
 
 /**
  * Gift income (type "1") or sent gifts (type "2"), per user and day; the header picks the user's
- * own gifts (个人) or those in the user's rooms (房间). A row opens its gifts.
+ * own gifts (个人) or those in the user's rooms (房间). The optional "gift_from_type" extra picks
+ * the tab to open on: "2" for the rooms, otherwise the user's own gifts. A row opens its gifts.
  */
 @Route(path = "/my/gift_log")
 class GiftLogActivity : BaseDataBindingActivity<GiftLogViewModel, ActivityGiftLogListBinding>() {
@@ -48,14 +49,35 @@
     override fun initData() {
         type = intent.getStringExtra("type") ?: "1"
         mDataBinding.tvTitle.text = intent.getStringExtra("title")
-        // The first load always asks for page "1" with fromType "1", which matches tab 0.
+        // The first load asks for page "1" of the tab that initView selects from the same extra.
+        fromType = startFromType()
         viewModel.loadPeople(type, "1", fromType)
+    }
+
+    /**
+     * The fromType to open with, from the "gift_from_type" extra. Only "2" selects the rooms; a
+     * missing or unknown value gives "1", since there is no tab for anything else.
+     */
+    private fun startFromType(): String =
+        if (intent.getStringExtra("gift_from_type") == "2") "2" else "1"
+
+    /**
+     * Makes the header show the tab at position, 0 or 1, as the selected one. It neither moves the
+     * tab layout nor loads anything.
+     */
+    private fun showTab(position: Int) {
+        // The selected label is dark and the other grey. view2 shows under tab 0 and view1
+        // under tab 1.
+        mDataBinding.people.setTextColor(Color.parseColor(if (position == 0) "#24272A" else "#969BA5"))
+        mDataBinding.room.setTextColor(Color.parseColor(if (position == 0) "#969BA5" else "#24272A"))
+        mDataBinding.view2.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+        mDataBinding.view1.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initView() {
         val tabs = ArrayList<CustomTabEntity>()
         // Two blank tabs with no icons; only their positions 0 and 1 are used, while the people
-        // and room views are recoloured in onTabSelect.
+        // and room views are recoloured in showTab.
         repeat(2) {
             tabs.add(object : CustomTabEntity {
                 override fun getTabTitle(): String = ""
@@ -66,6 +88,12 @@
             })
         }
         mDataBinding.tabLayout.setTabData(tabs)
+        // The screen starts on tab 0 by itself. For the rooms the tab layout has to move too, so
+        // that a later tap on tab 0 counts as a new selection.
+        if (startFromType() == "2") {
+            mDataBinding.tabLayout.currentTab = 1
+            showTab(1)
+        }
         mDataBinding.recyclerview.layoutManager = LinearLayoutManager(this)
         mDataBinding.recyclerview.adapter = adapter
     }
@@ -75,12 +103,7 @@
             override fun onTabSelect(position: Int) {
                 // Position 0 gives "1" and position 1 gives "2".
                 fromType = (position + 1).toString()
-                // The selected label is dark and the other grey. view2 shows under tab 0 and view1
-                // under tab 1.
-                mDataBinding.people.setTextColor(Color.parseColor(if (position == 0) "#24272A" else "#969BA5"))
-                mDataBinding.room.setTextColor(Color.parseColor(if (position == 0) "#969BA5" else "#24272A"))
-                mDataBinding.view2.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-                mDataBinding.view1.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+                showTab(position)
                 // Starts again at page 1 so showPage replaces the other tab's rows instead of
                 // appending to them.
                 page = 1
